The notification onboarding prompt offers only one way forward, which is to press the button that requests the permission. A user who does not want notifications cannot decline on the screen itself. If the system no longer shows its dialog after earlier denials, pressing the button leads nowhere and the user stays on the prompt.

Give users a visible cancel choice below the main button that takes them home without requesting the permission. Cancelling should count as finished onboarding and be tracked as its own popup choice. The main button must keep working as it does, and the icon and texts must stay clear of both buttons.

The prompt currently has a single exit. The navigation block at the end of NotificationScreenComponent runs only when askForPermission is true and the permission status is either granted or has shouldShowRationale set. Only the primary button sets askForPermission, and the same button launches the permission request when the permission is not yet approved. Declining is therefore possible only through the system dialog, and only when that denial leaves the status in a state that the condition accepts.

That condition misses one status, which is a denial with shouldShowRationale equal to false. Android reports this before the permission has ever been requested, and also after the user has denied it often enough that the system stops showing the dialog. In the second case launchPermissionRequest comes back without any dialog and the status does not change. Every further press sets askForPermission to true again, which changes nothing, so the user stays on the prompt.

Take a user in that state, with isGranted false and shouldShowRationale false. After a press, the present condition evaluates true && (false || false), which is false, and the effect never enters composition. With a cancel flag beside it, the same user presses cancel and the condition becomes true || false, which is true. The effect then starts and the user reaches home.

A second example is a user on a fresh install who simply does not want notifications. Today that user has to press the primary button, wait for the system dialog and deny it, so that shouldShowRationale becomes true and the condition holds. With the cancel choice, askForPermission stays false, launchPermissionRequest is never called, and the new flag alone opens the navigation block. The system has then not been asked at all, so a later request elsewhere in the app can still show its dialog.

I considered loosening the condition instead, so that any status counts once askForPermission is true. That would be wrong, because the flag is set in the same click handler that launches the request. The status at that moment is still the old denial without rationale, so the screen would navigate away while the system dialog is opening. Telling a pending request from a finished one would need a result callback, and that still would not give the user a way to decline without the dialog. An explicit choice covers both needs and leaves the permission logic alone.

I keep the two flags separate rather than reusing askForPermission for both buttons. askForPermission means that the permission status may now decide about navigation, whereas promptDeclined means that the status no longer matters. Putting the old expression into a local value named permissionSettled makes the final condition readable as either one or the other. The expression itself keeps the same operands and the same grouping, so the primary button leads to navigation in exactly the cases it does today.

Both ways out should go through the existing LaunchedEffect instead of the cancel button navigating from its own click handler. The effect logs onboarding_complete, and it is followed by the view model update and the navigation, so a second copy of those steps could drift apart from the first. Sharing the block also handles the case where both flags become true, for instance when a user presses the primary button, gets no dialog and then cancels. The condition simply stays true, the block stays in composition, and the effect, whose key is Unit, does not start a second time.

The label needs some thought, because the visible texts on this screen come from pushNotificationContent. I do not know of a field there for a cancel action, and adding one would reach into the entity and probably into the content source behind it. A hardcoded English word would be worse for users of other languages. The platform already ships a translated android.R.string.cancel, so reading it through stringResource gives a sensible label that follows the device language without touching any other file.

For tracking, the primary button already calls trackPopUpEvents with "popup_impression", the header text, a list holding its own label, and null. The cancel button should send the same event with its own label in the list, so the two choices can be told apart by that value. I keep toString on the header because the primary button uses it too, and the two events should carry the same header text even when it is missing. Because the label is translated, the tracked value varies with the language, and whoever reads the reports should know that.

The layout has to change as well. The centred column reserves bottom padding equal to primaryButtonHeight, which leaves room for one button. I give the cancel button the same height and the same horizontal padding as the primary one, and the column then reserves twice that height. If primaryButtonHeight were 56.dp, the reserved space would go from 56.dp to 112.dp, and the centred content would move up by 28.dp. The column does not scroll, so very small screens with large fonts are worth a manual look. The closing Spacer is left out of the reservation, as it is today.

I use a material TextButton rather than a second PrimaryButton, because the two choices should not look equally prominent. Its text uses the subtitle style and the textPrimary colour that the policy text probably already uses, so it needs nothing new from the theme. Several comments describe the button as the only control, including the file header, the note on askForPermission and the padding remark. They have to be reworded, since they would otherwise be wrong as soon as the second button exists.

A Compose UI test should pin down four things. Pressing cancel with a denied status and no rationale navigates home, and it does so without a permission request. It also marks the first launch on the view model exactly once. Pressing the primary button with that same status and no answer still keeps the user on the prompt. Finally, a permission that is already granted must not navigate before either button is pressed, because both flags start as false.

@@ -2,11 +2,13 @@
  * Shows an onboarding prompt that asks the user to allow push notifications. The header, policy
  * and button text come from a content entity that the view model exposes as observable state.
  * NotificationScreen gets the Hilt view model, collects that content and passes both to
- * NotificationScreenComponent, which draws a background, a centred icon with text, and a bottom
- * button. Pressing the button logs a popup event, requests POST_NOTIFICATIONS if it is not yet
- * approved, and sets a remembered flag. Once that flag is set and the permission status is granted
- * or shows rationale, a one-shot effect logs onboarding completion, updates the view model and
- * navigates home.
+ * NotificationScreenComponent, which draws a background, a centred icon with text, a primary button
+ * at the bottom and a cancel button below it. Pressing the primary button logs a popup event,
+ * requests POST_NOTIFICATIONS if it is not yet approved, and sets a remembered flag. Pressing the
+ * cancel button logs its own popup event and sets a second flag without requesting anything. Once
+ * the second flag is set, or the first flag is set and the permission status is granted or shows
+ * rationale, a one-shot effect logs onboarding completion, updates the view model and navigates
+ * home.
  */
 package com.aw.ordering.android.presentation.ui.feature.notifications
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -71,9 +75,15 @@
   notificationViewModel: NotificationViewModel,
   pushNotificationContent: PushNotificationAndLocationTrackingEntity
 ) {
-  // Only the button sets this flag. It gates the navigation block, so a permission that is already
-  // granted does not skip the screen before the user taps.
+  // Only the primary button sets this flag. The permission status counts for navigation only once
+  // it is set, so a permission that is already granted does not skip the screen before the user
+  // taps.
   var askForPermission by remember { mutableStateOf(false) }
+  // Only the cancel button sets this flag. It lets the user leave the prompt whatever the
+  // permission status is, including a denial for which the system no longer shows a dialog.
+  var promptDeclined by remember { mutableStateOf(false) }
+  // A platform string, so the label follows the device language.
+  val declineButtonText = stringResource(android.R.string.cancel)
   val context = LocalContext.current
   // The status of this Accompanist state updates after the system dialog returns. That recomposes
   // this function and re-checks the navigation condition below.
@@ -86,12 +96,12 @@
       Modifier.matchParentSize(),
       alignment = Alignment.TopCenter
     )
-    // The bottom padding equals the button height, so the centred icon and texts are laid out
-    // above the space the bottom button occupies.
+    // The bottom padding equals the height of both buttons, which are equally high, so the centred
+    // icon and texts are laid out above the space the buttons occupy.
     Column(
       modifier =
         Modifier.fillMaxSize()
-          .padding(bottom = OrderingAppTheme.dimensions.primaryButtonHeight),
+          .padding(bottom = OrderingAppTheme.dimensions.primaryButtonHeight * 2),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -151,16 +161,45 @@
           notificationPermissionState.launchPermissionRequest()
         }
         // This is set whether or not a dialog was launched. Navigation then waits until the status
-        // is granted or shows rationale.
+        // is granted or shows rationale, unless the user cancels the prompt.
         askForPermission = true
+      }
+      // Leaves the prompt without launching the permission dialog.
+      TextButton(
+        modifier =
+          Modifier.fillMaxWidth()
+            .height(OrderingAppTheme.dimensions.primaryButtonHeight)
+            .padding(horizontal = OrderingAppTheme.dimensions.paddingLarge),
+        onClick = {
+          // Same event as the primary button. The label in the list tells the two choices apart.
+          trackPopUpEvents(
+            "popup_impression",
+            pushNotificationContent.pushNotificationsHeaderString.toString(),
+            arrayListOf(declineButtonText),
+            null
+          )
+          promptDeclined = true
+        }
+      ) {
+        Text(
+          text = declineButtonText,
+          style = OrderingAppTheme.typography.subtitle,
+          color = OrderingAppTheme.colors.textPrimary,
+          textAlign = TextAlign.Center
+        )
       }
       Spacer(Modifier.padding(bottom = OrderingAppTheme.dimensions.paddingMedium))
     }
   }
-  // Leave onboarding once the permission dialog has been answered
-  if (askForPermission &&
+  // A denial without rationale does not count as settled, because the status looks the same while
+  // the dialog is still open.
+  val permissionSettled =
+    askForPermission &&
       (notificationPermissionState.status.isGranted ||
-        notificationPermissionState.status.shouldShowRationale)) {
+        notificationPermissionState.status.shouldShowRationale)
+  // Leave onboarding once the permission dialog has been answered or the user has cancelled the
+  // prompt. Both ways share one effect, so completion is logged and saved alike.
+  if (promptDeclined || permissionSettled) {
     // With Unit as key, the effect starts once each time this block enters composition. The effect
     // is not restarted while the block stays in composition.
     LaunchedEffect(key1 = Unit) {
